The tag formatter can only draw a whole run of tag entries in one look: either every chip is checked or every chip is normal. A screen that wants to show which tags in a list are selected cannot do that, even though each entry already carries its id in front of the name. Let callers give the ids of the checked tags when they create the formatter, so that those chips get the checked background and text colour and the others stay normal. Existing uses with the true or false flag must keep their present look.

The formatter decides its look once per instance. The constructor takes a boolean, and each intercept call turns it into one background drawable and one text colour before the matching loop starts. Every chip that the loop builds then shares that pair. Nothing inside the loop can influence the choice, so a text that mixes selected and unselected tags has no correct rendering today: true overstates the selection and false hides it.

What makes this awkward is that the information needed is already in the text. Each entry has the form of digits, a bar and a name, and the pattern consumes the digits to recognise the entry. It captures only the name, though, so the id is matched and then dropped. With the id captured as well, the loop knows which tag it is drawing and can ask whether that tag is checked.

I take the selection as a collection of id strings through a second constructor. Marking the state in the text itself, say with an extra character per entry, would change a format that probably comes from stored or served data, and other readers of that text might not expect it. Selecting by name would work without touching the pattern, but two tags could share a name, and the id is the part of the entry that looks meant for identification. Chaining two formatters, one per state, does not help either, since each would match every entry.

Take the text "3|oak,5|pine" with tag 5 selected. Under the present lines, true gives both chips bg_tag_checked and color_7, while false gives both bg_tag_normal and color_19. With the new constructor and a collection holding "5", the first match has id "3" and name "oak", so it gets bg_tag_normal and color_19. The second has id "5" and name "pine" and gets bg_tag_checked and color_7. The matched ranges do not move: they are still "3|oak," and "5|pine", because adding a capturing group around the digits does not alter what the pattern accepts. The name shifts from group 1 to group 2, so the lookup of the token and the comment on the pattern have to follow.

The boolean constructor stays as it is for callers. PostCommentActivity, YeWenPublishActivity and YeWenReplyActivity all pass false, and they must go on getting normal chips. I give that constructor an empty id set, and a chip counts as checked when the flag is true or its id is in the set. With false and an empty set every chip is normal, and with true every chip is checked whatever the id. The new constructor sets the flag to false, so there the ids alone decide.

Ids are compared as strings, exactly as written in the text. Parsing them to numbers would make "05" and "5" equal, but it would also bring in an overflow case for a long run of digits, which the pattern accepts without a limit. The comment on the constructor should state the exact comparison, so that a caller holding numeric ids knows to convert them. An id in the collection that does not occur in the text has no effect, and an empty collection gives the same look as false.

I copy the collection into a HashSet in the constructor. The comment there already promises that the state is fixed for the life of the instance, and holding on to the caller's own collection would break that promise as soon as a screen changes its selection while the formatter is in use. The copy also keeps the lookup for each chip cheap, even when a list is passed in.

Both backgrounds and both colours now have to be available to the loop, so I load the two pairs ahead of it and pick one per match. Loading inside the loop would repeat the resource lookup for each chip for no gain. It does mean that a flag-only instance loads a pair it never uses, a small cost I accept for simpler code. Sharing a drawable between tag views already happens today, so chips of the same state can go on sharing one, and the comment about a single shared instance needs rewording.

A test should pin down the mixed case above, checking which background and colour each of the two names receives. It should also cover the flag constructor with both values on the same text, an id such as "15" that must not count as checked when only "5" is given, and a collection changed after construction, which must leave the result alone. The span ranges for "3|oak,5|pine", 0 to 6 and 6 to 12, are worth asserting too, since the pattern itself is touched.

@@ -1,8 +1,8 @@
 /*
  * Acts as a span interceptor step that draws tag entries as chip images. The constructor's flag
- * picks the checked or normal background and text colour for every chip. Each matched name goes on
- * an inflated TextView, which is turned into a bitmap and laid over the entry as an ImageSpan. The
- * text then moves on through proceed.
+ * picks the checked or normal background and text colour for every chip, while the constructor that
+ * takes ids picks them chip by chip. Each matched name goes on an inflated TextView, which is turned
+ * into a bitmap and laid over the entry as an ImageSpan. The text then moves on through proceed.
  */
 package com.dortavel.decoration.circle.richtext;
 
@@ -22,6 +22,10 @@
 import com.dortavel.nimim.common.util.span.SpanInterceptor;
 import com.dortavel.nimim.common.util.span.formatter.BaseSpanFormatter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,31 +35,48 @@
 public class EmojiTagFormatter extends BaseSpanFormatter {
 
     /**
-     * Group 1 is the name up to the next comma, and the optional comma belongs to the match. For
-     * example, "3|oak,5|pine" yields spans over "3|oak," and "5|pine" that show "oak" and "pine".
+     * Group 1 is the id and group 2 is the name up to the next comma. The optional comma belongs to
+     * the match. For example, "3|oak,5|pine" yields spans over "3|oak," and "5|pine" that show "oak"
+     * and "pine".
      */
-    private static final Pattern PATTERN = Pattern.compile("\\d+\\|([^,]+)[,]?");
+    private static final Pattern PATTERN = Pattern.compile("(\\d+)\\|([^,]+)[,]?");
     private boolean isChecked;
+    private Set<String> checkedIds;
 
     /**
-     * isChecked is fixed for the life of the instance, and each intercept call loads its drawable
-     * and colour from it.
+     * isChecked is fixed for the life of the instance and applies to every chip, whatever its id.
      */
     public EmojiTagFormatter(boolean isChecked) {
         this.isChecked = isChecked;
+        this.checkedIds = Collections.emptySet();
+    }
+
+    /**
+     * Draws only the tags whose id is in checkedIds as checked, and all others as normal. Ids are
+     * compared as text, exactly as they stand before the "|". The collection is copied, so later
+     * changes to it do not affect this instance.
+     */
+    public EmojiTagFormatter(Collection<String> checkedIds) {
+        this.isChecked = false;
+        this.checkedIds = new HashSet<String>(checkedIds);
     }
 
     @Override
     public SpannableStringBuilder intercept(SpanInterceptor.Chain target) throws Exception {
         Resources resources = target.context().getResources();
-        // The same Drawable instance becomes the background of every tag view built in the loop
-        // below.
-        Drawable bg = resources.getDrawable(isChecked ? R.drawable.bg_tag_checked : R.drawable.bg_tag_normal);
-        int fg = resources.getColor(isChecked ? R.color.color_7 : R.color.color_19);
+        // Tag views of the same state built in the loop below share one Drawable instance as their
+        // background.
+        Drawable checkedBg = resources.getDrawable(R.drawable.bg_tag_checked);
+        Drawable normalBg = resources.getDrawable(R.drawable.bg_tag_normal);
+        int checkedFg = resources.getColor(R.color.color_7);
+        int normalFg = resources.getColor(R.color.color_19);
         String text = target.text().toString();
         Matcher matcher = PATTERN.matcher(text);
         while (matcher.find()) {
-            String token = matcher.group(1);
+            boolean checked = isChecked || checkedIds.contains(matcher.group(1));
+            Drawable bg = checked ? checkedBg : normalBg;
+            int fg = checked ? checkedFg : normalFg;
+            String token = matcher.group(2);
             TextView tv = (TextView) View.inflate(target.context(), R.layout.view_sel_tag, null);
             tv.setText(token);
             tv.setGravity(Gravity.CENTER);
